The Spinner wrapper exposes Min, Max, SmallChange and Value only as separate properties, and nothing does what a spinner exists for. Changing the range means two independent writes that can briefly leave Min above Max. Nothing rejects an inverted pair. Moving the value one step up or down means reading three properties and clamping by hand. Each caller has to get that right, and any that don't can push Value outside the range.

I'd like the wrapper itself to offer two things. One sets the range as a checked pair. The other moves the value by whole steps, stays within Min and Max, and can report when an end has been reached.

This class is a thin late-bound wrapper. Every property maps to one Dispatch.get or Dispatch.put, and every action maps to one Dispatch.call. For most of the control that is all anyone needs. A spinner is different, though: its four numeric properties only make sense together. Min and Max bound Value, and SmallChange is the distance one click moves Value. The wrapper exposes them as four unrelated setters. The javadoc on setMax says outright that Max and Min are each written by their own put and that neither their order nor their range is checked.

I see two concrete gaps, and they are related. The first is changing the range. Suppose a control currently has Min 0 and Max 100, and a caller wants 200 to 300. The natural code is setMin(200) then setMax(300). Between those two puts the control holds Min 200 and Max 100. Excel either rejects that or quietly adjusts one side, and I would rather not depend on which. Going the other way, from 200–300 down to 0–100, the natural order happens to work, so the bug only shows up in one direction. Nothing stops a caller from passing min greater than max either. That mistake would surface late, probably as a COM error out of Dispatch.put, or not at all.

The second gap is stepping. Pressing a spinner arrow means taking Value, adding or subtracting SmallChange, and stopping at Min or Max. With only the raw setters, a caller has to read Value, SmallChange, Min and Max, do the arithmetic, clamp, and write back. A caller who skips the clamp writes something like 105 into a spinner whose Max is 100. setValue's javadoc says any COM error from the put reaches the caller, so if Excel rejects the value, that is what they get. This is the spinner's core behaviour, so it belongs in the class that models the spinner, not repeated in each caller.

For the range I add setRange(int min, int max). It throws IllegalArgumentException when min > max, before anything is sent. The message names both numbers so the cause is obvious. After that check it picks the order of the two puts from one read of the current Max. If the new min is above the current Max, the whole range is moving up. Writing Min first would pass Max, so Max goes first: the new max is at least the new min, which is above the old Max, which is at least the old Min, so every intermediate state stays ordered. In every other case Min goes first. When the range moves down, the new min is at most the new max, which sits below the current Min, so lowering Min first is safe. When the ranges overlap, the new min is at most the current Max, so the intermediate pair is ordered as well. Then Max follows, and it is at least the new min. One extra read in exchange for never sending an inverted pair is a good trade.

I considered putting the order check into setMin and setMax themselves, making each one read the other bound and refuse an inversion. The existing comment suggests that direction. I'm not doing it. Those setters are exact mirrors of the COM properties, and callers who set Max before Min today (or who rely on Excel's own adjustment) would start getting exceptions. Every other setter in the file passes its value straight through. So setMax and setMin stay as they are. Their comment now points to setRange as the checked way to move both bounds.

For stepping I add stepBy(int steps), plus increment() and decrement() as stepBy(1) and stepBy(-1). stepBy reads Value and SmallChange and computes the target in long arithmetic. The long matters: steps times SmallChange can overflow an int for a large step count, and a wrapped result would clamp to the wrong end. The target is then clamped to Min and Max. The method writes Value only when the result differs from the current value, and returns the resulting value either way. Returning the value saves the caller one more property read. Skipping the write when nothing changes avoids a pointless put and an extra update of any LinkedCell when the control already sits at an end.

Take Min 0, Max 100, SmallChange 10, Value 95. Today, a caller doing the naive get, add and put ends up sending 105. With the new code, increment() computes 105, clamps to 100, writes 100 and returns 100. A second increment() computes 110, clamps to 100, sees no change, writes nothing, and returns 100. With Value 5, decrement() computes -5, clamps to 0, and writes 0. stepBy(3) from Value 40 gives 70 directly, with no loop.

One edge needs a decision: a control whose stored range is already inverted, because someone used the raw setters. The clamp first pulls values below Min up to Min, then pushes values above Max down to Max. With Min greater than Max that lands on Max whatever the target was. That is deterministic and never throws. I won't "fix" the range from inside stepBy, because a stepping call shouldn't silently rewrite bounds the caller set. A SmallChange of zero makes every step a no-op, which is what the control itself would do. stepBy(0) reduces to clamping the current value into range, which is harmless and sometimes useful.

Together with stepping, callers driving a spinner in a loop need to know when to stop. So I add isAtMin() and isAtMax(). They compare Value to Min and Max with <= and >= rather than equality, so a value left outside the range by a raw setValue still counts as at the end. Without them a caller would write the same two reads and comparison each time. These sit next to getValue, because that is the property they interpret.

setValue keeps its exact behaviour. It boxes the int and sends it unchanged, and any COM error still reaches the caller. I only widen its comment to say it does not clamp, and to point to stepBy as the clamping path. I don't want anyone to think setValue gained the new checks. Callers that set exact values today see no difference.

The comment at the top of the file says each getter reads one property and each setter writes one. That stays true of those members, but it no longer describes the whole class. I'm adding a sentence saying that a few helpers combine reads and writes, and that they too keep no state between calls. The statement that nothing but the IDispatch pointer is stored still holds, because every helper rereads the live properties on each call.

Nothing existing changes signature or behaviour. Spinners.add still builds a Spinner through the Dispatch constructor and gets the same object. All the new members are additive. No import is needed, since IllegalArgumentException and the long arithmetic come from java.lang.

A test against a live spinner, or a stubbed dispatch, should pin down the following. setRange(200, 300) on a 0–100 control ends at 200–300, and the Max put comes before the Min put. setRange(0, 100) on a 200–300 control puts Min first. setRange(5, 4) throws and sends nothing. increment() at Value 95 with SmallChange 10 and Max 100 returns 100, and a second call returns 100 again without a write. decrement() at Value 5 lands on 0. A stepBy count large enough to overflow int still clamps to the correct end. isAtMax and isAtMin flip exactly at the bounds.

@@ -5,6 +5,11 @@
  * is kept besides the IDispatch pointer, so every read goes back to the COM object and sees
  * changes made elsewhere. Results that are COM objects themselves are wrapped in new Range or
  * ShapeRange objects, or handed back as a plain Dispatch.
+ *
+ * Besides the one-to-one property wrappers, a few helpers combine several reads and writes:
+ * setRange writes Min and Max as a checked pair in an order that keeps them ordered, and the
+ * stepping methods move Value by SmallChange while staying within Min and Max. They too keep no
+ * state between calls and reread the live properties every time.
  */
 package org.welrovo.excel11;
 
@@ -259,8 +264,9 @@
     }
 
     /**
-     * Max and Min are each written by their own put, and this wrapper checks neither their order
-     * nor their range before sending them.
+     * Max and Min are each written by their own put, and this setter checks neither their order
+     * nor their range before sending them. Use setRange to change both bounds together: it rejects
+     * an inverted pair and writes the two puts in an order that never leaves Min above Max.
      */
     public void setMax(int max) {
         Dispatch.put(this, "Max",  new Variant(max));
@@ -274,6 +280,28 @@
         Dispatch.put(this, "Min",  new Variant(min));
     }
 
+    /**
+     * Sets Min and Max together. When the new range lies wholly above the current Max, Max is
+     * written first so that Min never passes it; otherwise Min is written first. Value is not
+     * touched here.
+     * @param min parameter int <br>
+     * @param max parameter int
+     * @throws IllegalArgumentException if min is greater than max; nothing is sent in that case
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min > getMax()) {
+            // the range moves up past the current Max: raise Max before Min
+            setMax(max);
+            setMin(min);
+        } else {
+            setMin(min);
+            setMax(max);
+        }
+    }
+
     public int getSmallChange() {
         return Dispatch.get(this, "SmallChange").toInt();
     }
@@ -282,13 +310,69 @@
         Dispatch.put(this, "SmallChange",  new Variant(smallChange));
     }
 
+    /**
+     * Moves Value by the given number of SmallChange steps, as pressing the arrows would, and
+     * clamps the result to Min and Max. Value is written only when it actually changes.
+     * @param steps parameter int, negative to step down
+     * @return the value the spinner holds afterwards
+     */
+    public int stepBy(int steps) {
+        int current = getValue();
+        // long arithmetic so a large step count cannot wrap around before clamping
+        long target = (long) current + (long) steps * getSmallChange();
+        int min = getMin();
+        int max = getMax();
+        if (target < min) {
+            target = min;
+        }
+        if (target > max) {
+            target = max;
+        }
+        int next = (int) target;
+        if (next != current) {
+            setValue(next);
+        }
+        return next;
+    }
+
+    /**
+     * Steps Value up by one SmallChange, stopping at Max.
+     * @return the value the spinner holds afterwards
+     */
+    public int increment() {
+        return stepBy(1);
+    }
+
+    /**
+     * Steps Value down by one SmallChange, stopping at Min.
+     * @return the value the spinner holds afterwards
+     */
+    public int decrement() {
+        return stepBy(-1);
+    }
+
     public int getValue() {
         return Dispatch.get(this, "Value").toInt();
     }
 
     /**
-     * The value is boxed as an int Variant, and any COM error raised by Dispatch.put is not caught
-     * here but reaches the caller.
+     * @return true when Value is at or below Min, so a further decrement would not move it
+     */
+    public boolean isAtMin() {
+        return getValue() <= getMin();
+    }
+
+    /**
+     * @return true when Value is at or above Max, so a further increment would not move it
+     */
+    public boolean isAtMax() {
+        return getValue() >= getMax();
+    }
+
+    /**
+     * The value is boxed as an int Variant and sent as given, without clamping to Min and Max, and
+     * any COM error raised by Dispatch.put is not caught here but reaches the caller. stepBy,
+     * increment and decrement clamp instead.
      */
     public void setValue(int value) {
         Dispatch.put(this, "Value",  new Variant(value));
